The thumbnail strip only reacts to a tap, which it reports to the caller's Handler as message 77 with the group and child positions. Screens that show these images have no way to offer a second action on a thumbnail, such as a context action on a long press, without writing their own adapter. Callers should be able to opt in to a long press that reports the same two positions under a message code they choose. Until they opt in, a long press should do nothing, exactly as today, and taps must keep working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder the card `web_user_image_rl` gets an OnClickListener that builds a Message with `what = 77`, puts `groupPosition` and `childPosition` into a Bundle and sends it to the Handler handed to the constructor. Nothing else is attached to the card, so a long press on a thumbnail falls through to the view's default behaviour and the caller never hears about it. The only way a screen can react to a thumbnail is the tap, and that is usually already taken by "open the image".

The Handler-and-message pattern already decides how this adapter talks to its owner, so a second gesture should use the same channel instead of introducing a listener interface. The caller already has a `handleMessage` switch on `what`; a long press that arrives as another `what` with the same bundle keys can be handled next to case 77 with no new types. The caller should pick the code, because the adapter cannot know which numbers the owning screen already uses for its other messages.

I do not want to add another constructor parameter. The one constructor in use takes context, list, handler and group position, and ActivityHistoryImageAdapter creates this adapter with that signature; a new mandatory argument would break it, and an overload would just carry a magic "off" value. A setter, `setLongClickMessage(int what)`, plus `clearLongClickMessage()` to switch it off again, keeps the existing call compiling and behaving as it does now. An explicit boolean `longClickEnabled` says whether the feature is on, so no message code, not even 0, has to be reserved to mean "disabled".

The message building is the part the two gestures share. I move it out of the anonymous click listener into a private `sendPositionMessage(int what, int position)` that creates the Message, fills the Bundle with the same "groupPosition" and "childPosition" keys and the same values, and sends it. The tap then calls it with 77, so the tap message has the same `what`, keys and values as before. The comment that used to sit inside the click listener about the bundle keys and the captured position moves onto the helper, because that is now where it is true.

Binding has to account for recycling. A holder that was bound while long presses were on keeps its OnLongClickListener when it is reused, so the bind always sets the long-press state explicitly. When `longClickEnabled` is true it installs a listener that calls the helper with `longClickWhat` and the bound position. Otherwise it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The second call is needed because on Android setting a long-click listener, even a null one, marks the view long-clickable, and I want a disabled card to end up in the same state as one that never had a listener.

The long-press listener returns true. That tells the view the long press was consumed, so releasing the finger afterwards does not also fire the click listener. Without it a long press would send both the caller's long-press code and 77, and the screen would probably open the image right after showing its context action.

The setters call `notifyDataSetChanged()`. The listeners are attached in onBindViewHolder, so rows already on screen would otherwise keep their old state until they scroll off and are rebound. Rebinding all rows is cheap here because the strip is short and Glide serves the thumbnails from its cache. The listener reads `longClickWhat` from the field when it fires, and the setter updates the field before rebinding, so a caller that changes the code later gets the new code even on a row that is not rebound in time.

Take an adapter built for group 3 whose row at position 5 is long-pressed. Under the present lines nothing reaches the Handler; only a tap on that row sends what 77 with groupPosition 3 and childPosition 5. After the caller calls `setLongClickMessage(78)`, the same long press sends what 78 with groupPosition 3 and childPosition 5, and the tap still sends 77 with the same bundle. After `clearLongClickMessage()` the long press sends nothing again and the card is no longer long-clickable.

Some edge cases stay as they are. The position in the bundle is still the position captured at bind time, for both gestures, exactly as the tap did before; I do not change that to `getAdapterPosition()` because that would change what existing tap handlers receive and is a separate question. If a caller passes 77 as the long-press code, the two gestures become indistinguishable to the Handler. That is the caller's choice, and I leave it to them instead of rejecting it. The binding stays inside the existing try/catch, so a failure there is handled the same way as any other binding failure.

Two comments become false and must be updated. The header says taps are reported as message 77 and says nothing about long presses; it should mention the optional long-press message and that it is off by default. The javadoc on `groupPosition` says every tap reports the same group, and that now holds for every message the adapter sends, so it should say that. The new fields get a short comment saying the code is only used while the flag is on.

A test, probably a Robolectric one because it needs views, should bind a row and check four things. A long press without the setter sends nothing. After `setLongClickMessage(78)` a long press sends exactly one message, what 78, with the right group and child, and no 77 follows it. A tap still sends 77 with the same bundle. After `clearLongClickMessage()` and a rebind the card reports `isLongClickable()` as false. Binding a holder with the feature on and then rebinding it with the feature off should also be covered, since that is the recycling case.

The rest of the file is left alone on purpose. Image sizing, the URL built from `imgUrl`, the caption handling and the ViewHolder's square card are unrelated to gestures. The call in ActivityHistoryImageAdapter keeps compiling and behaves the same, because the constructor signature is unchanged and the long press is off until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WebUserImageBean thumbnails in a RecyclerView and reports a tap to a
  * caller-supplied Handler as message 77 carrying both a group position and the tapped child
- * position. The constructor takes the image URL prefix from arg2 of the SystemConfigBean parsed
+ * position. A long press is off by default; after setLongClickMessage it is reported the same
+ * way under the caller's message code. The constructor takes the image URL prefix from arg2 of the SystemConfigBean parsed
  * from the login config. onBindViewHolder then sizes the image from the screen width, loads it
  * with Glide and sets the caption. It follows the same sizing, URL and caption steps as
  * WebUserImageAdapter but has no next or more icons and no login check.
@@ -40,10 +41,16 @@
     private Handler handler;
     private String imgUrl;
     /**
-     * Set once in the constructor, so every tap from this adapter reports the same group; only the
-     * child position varies.
+     * Set once in the constructor, so every message from this adapter, tap or long press, reports
+     * the same group; only the child position varies.
      */
     int groupPosition;
+    /**
+     * Message what sent on a long press, used only while longClickEnabled is true. Off by default,
+     * so a long press does nothing unless a caller asks for it.
+     */
+    private int longClickWhat;
+    private boolean longClickEnabled = false;
 
     public WebUserImageAdapter1(Context context, List<WebUserImageBean> advertBeanList, Handler handler,int groupPosition) {
         this.mContext = context;
@@ -54,6 +61,25 @@
         Gson gson = new Gson();
         SystemConfigBean systemConfigBean = gson.fromJson(loginConfig.getSystemConfigBean(), SystemConfigBean.class);
         imgUrl = systemConfigBean.getArg2();
+    }
+
+    /**
+     * Makes a long press on a thumbnail send a message with the given what to the handler, with
+     * the same groupPosition and childPosition keys as a tap. Rows already on screen are rebound so
+     * they pick the listener up at once.
+     */
+    public void setLongClickMessage(int what) {
+        this.longClickWhat = what;
+        this.longClickEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long presses off again; a long press then does nothing, as before.
+     */
+    public void clearLongClickMessage() {
+        this.longClickEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +106,24 @@
             viewHolder.web_user_image_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 77;
-                    Bundle bundle = new Bundle();
-                    // The bundle keys are groupPosition and childPosition; the child value is the
-                    // position captured when this row was bound.
-                    bundle.putInt("groupPosition",groupPosition);
-                    bundle.putInt("childPosition",position);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendPositionMessage(77, position);
                 }
             });
+            // A recycled row may still hold the listener from an earlier bind, so a row is cleared
+            // whenever long presses are off.
+            if (longClickEnabled) {
+                viewHolder.web_user_image_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sendPositionMessage(longClickWhat, position);
+                        // Consumed, so the tap message is not sent as well.
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.web_user_image_rl.setOnLongClickListener(null);
+                viewHolder.web_user_image_rl.setLongClickable(false);
+            }
             // Rows without caption text hide the TextView, so a recycled row does not keep showing
             // an earlier caption.
             if (StringUtil.notEmpty(list.get(position).getData())) {
@@ -102,6 +135,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends what to the handler. The bundle keys are groupPosition and childPosition; the child
+     * value is the position captured when the row was bound.
+     */
+    private void sendPositionMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupPosition",groupPosition);
+        bundle.putInt("childPosition",position);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
